Typing in the search field and pressing the keyboard's search key act as two separate searches that behave differently. Typed text is searched untrimmed and updates the title. The search key trims the text but leaves the title stale. Neither path stores the new query, so the saved word keeps the text the screen opened with. Pressing search within the typing pause runs the same query twice. Both ways of searching should act the same: one trimmed query, the title updated, the query saved as the latest search, and no repeat when the key follows typing.

Today bindQueryInput builds two unrelated chains. The first starts from RxTextView.textChanges, drops the preset text with skip(1), debounces for 300 ms and comes back to the handler. A filter then turns blank or whitespace-only text into a call to updateLoadingState on the list child, and stops there. A flatMap re-emits each text on the io scheduler. The subscriber then writes the raw, untrimmed text into titleView and word and calls listFragment.search with it. The second chain starts from editorActionEvents. It accepts only IME_ACTION_SEARCH on non-blank text and hides the keyboard. It then moves to Schedulers.io, reads queryInput there, trims it and wraps it in a throwaway Word. Back on the handler it copies only the text into the field word and searches.

That leaves several concrete problems in these lines. The two paths disagree on trimming. Typing " abc" searches " abc" and shows it in the title, while the search key on the same field searches "abc". The search key never touches titleView. After a key search followed by a switch to map mode, the title still shows whatever the typed path last wrote. Neither path calls saveWord, so the stored row keeps the word's opening text and time. The field comment even states that each search replaces the text, yet nothing persists it. The list child builds its own Word from getQuery, so what the screen searches and what the database records drift apart.

The double search is real too. If I type "abc" and press the search key before 300 ms pass, the key chain searches "abc" at once. The debounce then fires and searches "abc" a second time. The key chain also reads queryInput.getText() inside a map that runs after observeOn(Schedulers.io()). That reads a view off its own thread, which is asking for trouble. The flatMap in the typed chain adds nothing. It re-emits the same text on io and hops back, its inner observable never completes, and its onErrorResumeNext would hand null to a subscriber that calls toString on it. Finally, only the typed chain's subscription is kept in queryTextSubscription. The key chain's subscription is dropped, so onDestroyView cannot stop it.

I want one place that decides what a query does, and both sources feeding it. I plan a private applyQuery(String) that takes an already trimmed string. For blank text it calls updateLoadingState and leaves the title and word alone, which is what the blank branch does today. For any other text it sets titleView and word to that text, calls saveWord, and calls listFragment.search. Both sources become Observable<String> of trimmed text. typedQueries is the existing textChanges chain with a trim map and a filter. submittedQueries is the existing editorActionEvents chain with a trim map, run on the thread the event arrives on. Observable.merge joins them, and the one resulting subscription is stored in queryTextSubscription. The existing onDestroyView then stops both sources without further changes.

To drop the repeated search I keep a lastQuery field. applyQuery sets it, and bindQueryInput seeds it with word.getText().trim(), because the list child picks up the preset query through getQuery anyway. The typed stream filters out any text equal to lastQuery. That filter sits after the observeOn back to the handler, so it reads lastQuery on the same thread that writes it. The key stream is not filtered. Pressing search is an explicit request, and it doubles as a retry of the current query.

Another option is plain distinctUntilChanged on the merged stream, with a startWith seed. I reject it because it would also silence the search key when the text has not changed, which takes the retry away. With the field, the order of events decides. A key press that lands first searches and updates lastQuery, and the late debounce emission of the same text is dropped. A debounce that fires first searches, and a later key press on the same text searches once more because the user asked for it.

Here is what one example gives. The preset is "", and I type "abc" and press search within 300 ms. The present lines give search("abc") from the key, then search("abc") again from the debounce, and the title reads "abc" only from the second. The stored word still has "" as its text. The new lines give one search("abc") from the key, the title "abc", the word saved with "abc" and a fresh time, and the debounce emission is dropped.

A second example is typing " abc " and waiting. The present lines search " abc " untrimmed, and the title shows the spaces. The new lines search "abc", show "abc" and save "abc". Pressing the search key afterwards searches "abc" again under both versions. With the new lines the title and saved word stay "abc".

The blank handling needs care. Type "abc", which searches and sets lastQuery to "abc". Clear the field, and "" differs from "abc", so updateLoadingState runs and lastQuery becomes "". Type "abc" again and it differs from "", so it searches again, as it should. Consecutive blank texts now call updateLoadingState once instead of once per pause. One case differs visibly. If the preset is empty and the user types only spaces, the present lines call updateLoadingState, but the new lines drop the text because it equals the seed "". The list has probably not left its opening state in that case, so this is likely harmless. The search key already refuses blank text in its own predicate and so never emits one, and I keep that predicate and the keyboard hiding as they are.

Calling saveWord from applyQuery runs on the handler, because saveWord applies no scheduler. That matches how onCreate already calls it on the main thread. I leave saveWord's threading alone, because the children call it too. Moving it to another thread would also let setTime and insertOrReplace race with the next setText on the handler. insertOrReplace overwrites a row with the same key. Whether a new query becomes a new row or replaces the old one depends on how Word is keyed, probably by its text, and that still has to be checked. Either way the stored state now matches the searched query. The filter item is untouched, because only the text changes.

Other places follow from this. The javadoc on bindQueryInput has to describe the merged chain, the lastQuery rule and the key's retry behaviour. The old comments about untrimmed text and the unsaved word become false and go away. The comment on the word field and the saveWord javadoc should say that each search saves the word. getQuery now returns the trimmed text once a search has run. The queryTextSubscription comment should say it covers both sources. Schedulers is no longer used once the io hops are gone, so its import goes. The merged subscription gets an empty error action like the key chain had. That replaces the typed chain's missing handler, under which any error would have crashed the app.

SearchListFragment keeps building its Word from getQuery(), and that still compiles and still gets the last searched text, now trimmed once a search has run. AppNavigator still starts the fragment with its arguments, and onCreate's reading of "word" does not change.

A test should check four things. Typing followed by the search key inside the debounce window produces exactly one search call. The search key on unchanged text searches again. A typed query with surrounding spaces reaches search, the title and the saved word trimmed. Clearing and retyping the same text searches it again. It should also check that after onDestroyView neither typing nor the search key reaches the list child.

@@ -53,7 +53,6 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * Search screen that hosts a "list" and a "map" child through FragmentSwitcher. Children read the
@@ -75,7 +74,7 @@
 
     /**
      * The shared search state. saveWord stores it, onSaveInstanceState keeps it across recreation,
-     * and each search replaces its text.
+     * and each search replaces its text and saves it again.
      */
     private Word word;
 
@@ -94,9 +93,15 @@
     private PanelFragment.PanelHost panelCallback;
 
     /**
-     * Kept so that onDestroyView can stop the debounced text chain.
+     * Kept so that onDestroyView can stop the merged chain of typed text and search key presses.
      */
     private Subscription queryTextSubscription;
+
+    /**
+     * The trimmed text last handled by applyQuery, blank included. Typed text equal to it is not
+     * handled again. Read and written only on the handler thread.
+     */
+    private String lastQuery;
 
     /**
      * Key for the Word in both the arguments and the saved state.
@@ -159,8 +164,9 @@
     /**
      * Stores the word with the current time via insertOrReplace, so a row with the same key is
      * overwritten rather than duplicated. No scheduler is applied, so the write runs on the
-     * calling thread. Errors are dropped through HttpHelper.ignoreError. The list and map children
-     * also call this after a filter reset.
+     * calling thread. Errors are dropped through HttpHelper.ignoreError. Every non-blank search
+     * from the query field calls this with the new text, and the list and map children also call
+     * it after a filter reset.
      */
     public void saveWord() {
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -284,72 +290,43 @@
     }
 
     /**
-     * skip(1) drops the current text that textChanges emits on subscribe, so the preset word is
-     * not searched again. debounce(300 ms) turns fast typing into one search per pause. Blank or
+     * Typing and the IME search key feed one chain that ends in applyQuery, so both paths trim the
+     * text, update the title, save the word and search the same way. skip(1) drops the current
+     * text that textChanges emits on subscribe, so the preset word is not searched again.
+     * debounce(300 ms) turns fast typing into one search per pause, and typed text equal to the
+     * last handled query is dropped, so a pause after the search key does not repeat its search.
+     * The search key always searches, which also makes it a way to retry the same query. Blank or
      * whitespace-only text triggers no search; the list is only switched to its cleared state.
      * Every search looks up the list child by tag "list".
      */
     private void bindQueryInput() {
+        // The preset word counts as already handled; the list child reads it through getQuery.
+        lastQuery = word.getText().trim();
         // Subscribing and observing both use the fragment's handler. textChanges must be
         // subscribed on the view's thread, and debounce hands items to its own timer thread, so
         // observeOn brings them back before views are touched.
-        queryTextSubscription = RxTextView.textChanges(queryInput)
+        Observable<String> typedQueries = RxTextView.textChanges(queryInput)
                 .subscribeOn(HandlerScheduler.of(getHandler()))
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(HandlerScheduler.of(getHandler()))
-                .filter(new Func1<CharSequence, Boolean>() {
+                .map(new Func1<CharSequence, String>() {
                     @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Returning false ends the chain for this text, so no search runs and the
-                        // title and word keep their previous text.
-                        boolean res = true;
-                        if (charSequence.toString().trim().length() == 0) {
-                            listFragment = (SearchListFragment) getChildFragmentManager()
-                                    .findFragmentByTag("list");
-                            listFragment.updateLoadingState();
-                            res = false;
-                        }
-                        return res;
+                    public String call(CharSequence charSequence) {
+                        return charSequence.toString().trim();
                     }
                 })
-                .flatMap(new Func1<CharSequence, Observable<CharSequence>>() {
+                .filter(new Func1<String, Boolean>() {
                     @Override
-                    public Observable<CharSequence> call(final CharSequence text) {
-                        // Each text is emitted unchanged on the io scheduler and handed back to
-                        // the UI handler below.
-                        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
-                            @Override
-                            public void call(Subscriber<? super CharSequence> subscriber) {
-                                subscriber.onNext(text);
-                            }
-                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends CharSequence>>() {
-                            @Override
-                            public Observable<? extends CharSequence> call(Throwable throwable) {
-                                return Observable.<CharSequence>just(null);
-                            }
-                        }).subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(HandlerScheduler.of(getHandler()))
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        // The title serves map mode, the word text feeds getQuery and saved state,
-                        // and the list child then runs the search.
-                        titleView.setText(charSequence.toString());
-                        word.setText(charSequence.toString());
-                        listFragment = (SearchListFragment) getChildFragmentManager()
-                                .findFragmentByTag("list");
-                        // For example, typing "abc" quickly sends one search for "abc" 300 ms
-                        // after the last keystroke. The text is not trimmed, and the title and
-                        // word hold the same string.
-                        listFragment.search(charSequence.toString());
+                    public Boolean call(String query) {
+                        // Runs on the handler after observeOn, the thread that also updates
+                        // lastQuery, so the comparison sees the latest handled query.
+                        return !query.equals(lastQuery);
                     }
                 });
         // Only the IME search action with non-blank text passes, and the keyboard is hidden for
         // it. Any other action, or the search key on blank text, is not consumed here.
-        RxTextView.editorActionEvents(queryInput, new Func1<TextViewEditorActionEvent, Boolean>() {
+        Observable<String> submittedQueries = RxTextView.editorActionEvents(queryInput, new Func1<TextViewEditorActionEvent, Boolean>() {
             @Override
             public Boolean call(TextViewEditorActionEvent textViewEditorActionEvent) {
                 boolean res = textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH;
@@ -364,26 +341,21 @@
                 }
                 return res;
             }
-        }).observeOn(Schedulers.io())
-                .map(new Func1<TextViewEditorActionEvent, Word>() {
+        })
+                .map(new Func1<TextViewEditorActionEvent, String>() {
                     @Override
-                    public Word call(TextViewEditorActionEvent event) {
-                        // The text is read again and trimmed. This Word only carries that text
-                        // back to the handler.
-                        String text = queryInput.getText().toString().trim();
-                        return new Word(text);
+                    public String call(TextViewEditorActionEvent event) {
+                        // Read on the view's thread and trimmed, like the typed text.
+                        return queryInput.getText().toString().trim();
                     }
-                })
-                .observeOn(HandlerScheduler.of(getHandler()))
-                .subscribe(new Action1<Word>() {
+                });
+        // One subscription covers both sources, so onDestroyView stops typing and the search key
+        // together. Both deliver on the view's thread, and merge hands them over one at a time.
+        queryTextSubscription = Observable.merge(typedQueries, submittedQueries)
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Word word) {
-                        // Only the text is copied, so the field's filter item and time stay as
-                        // they were, and the word is not saved again here.
-                        SearchFragment.this.word.setText(word.getText());
-                        listFragment = (SearchListFragment) getChildFragmentManager()
-                                .findFragmentByTag("list");
-                        listFragment.search(word.getText());
+                    public void call(String query) {
+                        applyQuery(query);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -391,6 +363,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Blank text only switches the list to its cleared state, and the title and word keep their
+     * previous text. Any other text becomes the title and the word's text, the word is saved so
+     * the query is stored with the moment it was searched, and the list child runs the search.
+     * For example, typing "abc" quickly sends one search for "abc" 300 ms after the last
+     * keystroke, and the search key on " abc " searches "abc".
+     */
+    private void applyQuery(String query) {
+        lastQuery = query;
+        listFragment = (SearchListFragment) getChildFragmentManager().findFragmentByTag("list");
+        if (query.length() == 0) {
+            listFragment.updateLoadingState();
+            return;
+        }
+        // The title serves map mode, the word text feeds getQuery and saved state.
+        titleView.setText(query);
+        word.setText(query);
+        // Only the text changes, so the word's filter item stays; saveWord refreshes its time.
+        saveWord();
+        listFragment.search(query);
     }
 
     @Override
@@ -448,8 +442,8 @@
     }
 
     /**
-     * Returns the last text given to a search, or the initial word's text if no search has run
-     * yet.
+     * Returns the last trimmed text given to a search, or the initial word's text if no search has
+     * run yet.
      */
     public String getQuery() {
         return word.getText();
